When a token login in the account switcher gets code 1003, the token is refreshed and the login retried. If the refreshed token is also rejected with 1003, the refresh starts again from the old stored token and can loop without end. The login button is also tappable while this runs, and a failed refresh gives no message. The refresh should happen once per tap, with the button locked and every failure shown.

Today a 1003 reply in loginListener builds a refresh request from the activity's token field and calls getRefreshtoken with refreshTokenListener. On success that listener sends a mode 3 login with the new token through the same loginListener. The new token is never written back into the field, so the field keeps whatever the button stored. If the retried login also comes back 1003, the branch refreshes that same old stored token again, gets another fresh token, retries, and so on. Nothing bounds this chain. onLoginSuccess also sets the button clickable before it branches, so during the refresh the user can tap login and start a second chain alongside the first. getnewtokenerror is empty, so a failed refresh is silent.

I want the refresh path to remember what it issued. On a successful refresh I store the new token both in token and in a new field, refreshedToken. In the 1003 branch, if token is non-null and equals refreshedToken, the token that just failed was itself produced by a refresh. In that case I clear refreshedToken, toast the reply message the way the generic error branch does, and return without refreshing. Otherwise the branch locks the button and refreshes as before. In the refresh listener, the non-zero code path and getnewtokenerror both re-enable the button. The error path also shows the localized syhw_request_net_error text that onLonginFailed already uses for empty messages.

I considered a boolean "already retried" flag instead of comparing tokens. It would have to be reset on every path that ends a chain, including 2605, other codes and onLonginFailed, and any reset I missed would make the next tap give up on its first 1003. Comparing against the token the refresh actually issued needs no reset elsewhere. The button's token path overwrites token with the stored token on every tap, so such a tap is not taken for a retry unless the cache already holds the refreshed token. Clearing refreshedToken when giving up covers the odd case where the cache already holds that refreshed token: that tap stops after one 1003, and the next tap refreshes normally. The password path leaves token as it was. On a first 1003 there it reaches the refresh call exactly as today, because the comparison fails unless token already matches refreshedToken. The field comment on token and the comments in the 1003 branch and the refresh listener now say more than they did, so I bring them in line.

Here is an example. The stored token is "A" and the server rejects "A" and every refreshed token. Today the sequence is A 1003, refresh to B, B 1003, refresh A to C, C 1003, and it continues with the button enabled the whole time. With the change it is A 1003, button locked, refresh to B with token and refreshedToken both set to B, then B 1003. At that point token equals refreshedToken, so the message is toasted and the chain stops with the button enabled. If the refresh instead returns a non-zero code, the message is toasted and the button comes back, just as it would after a network error.

A test should cover three cases. First, two 1003 replies in a row lead to exactly one getRefreshtoken call. Second, a later tap on the same account refreshes again. Third, the button is unclickable between the 1003 and the refresh answer and clickable after each kind of refresh failure.

@@ -85,10 +85,15 @@
     private TextView otherLogin;
     private List<SelectPhone> data = new ArrayList<>();
     /**
-     * Set only when the login button takes the token path; the 1003 branch in loginListener sends
-     * this value to the refresh call.
+     * Set when the login button takes the token path and again when a refresh issues a new token;
+     * the 1003 branch in loginListener sends this value to the refresh call.
      */
     private String token;
+    /**
+     * The token the last successful refresh issued. A 1003 reply while token still equals it means
+     * the refreshed token expired too, so loginListener stops instead of refreshing again.
+     */
+    private String refreshedToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,9 +252,19 @@
                 finish();
             }else if (code == 1003){
                 //token过期重新获取token
+                // A token that a refresh has just issued is not refreshed again, so the retry
+                // cannot loop; the reply message is shown and the button stays enabled.
+                if (token != null && token.equals(refreshedToken)){
+                    refreshedToken = null;
+                    ToastUtil.showInfo(SwitchAccountActivity.this.mContext, message);
+                    LeLanLog.d("AccountAuto code=" + code + " refreshed token expired");
+                    return;
+                }
+                // The button stays locked until the refresh and its retry have answered.
+                login.setClickable(false);
                 Map<String, String> params = new HashMap<String, String>();
                 // This token is the activity field, not the token from the reply, so it holds what
-                // the token branch of the button stored.
+                // the token branch of the button stored, or the token the last refresh issued.
                 params.put("token",token);
                 AsynchronousOperationUtil.getRefreshtoken(params, refreshTokenListener);
                 LeLanLog.d("AccountAuto code=" + code + "token过期");
@@ -317,22 +332,27 @@
         public void getnewtokensuccess(RefreshToken refreshtoken) {
             int code = refreshtoken.getCode();
             String message = refreshtoken.getMessage();
-            // On code 0 the new token goes straight into a mode 3 login through loginListener; any
-            // other code only shows the reply message.
+            // On code 0 the new token is remembered and goes straight into a mode 3 login through
+            // loginListener; any other code re-enables the button and shows the reply message.
             if (code == 0) {
                 String newToken = refreshtoken.getData().getToken();
+                token = newToken;
+                refreshedToken = newToken;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token",newToken);
                 //使用新token登录
                 AsynchronousOperationUtil.Alllogin(SwitchAccountActivity.this,params,3,loginListener);
             }else {
                 //操作失败
+                login.setClickable(true);
                 ToastUtil.showInfo(SwitchAccountActivity.this,message);
             }
         }
 
         @Override
         public void getnewtokenerror() {
+            login.setClickable(true);
+            ToastUtil.showInfo(SwitchAccountActivity.this.mContext,LanguageUtils.lanuage(mContext,"syhw_request_net_error"));
         }
     };
     /**
